Loading and saving the module config file costs more file system calls than the data warrants. The object streams sit directly on the raw file streams, so their many short reads and writes each go to the file, and the cost grows with every module and file recorded. Recording a finished download also looks up every file entry again just to stamp its version. Make this load and save path cheaper. The stored format, result codes, and the versions and records that end up in memory and on disk must stay as they are.

The path that matters is the round trip of the saved desc. It is deserialized from a file, and after a module download the version is stamped on each file entry, the record is put into the desc, and the desc is written out again. A checker class reads the file through readConfigFile and also calls writeConfigFile itself in two places, so any saving inside these methods reaches those callers without them changing.

The read side opens a FileInputStream and hands it straight to ObjectInputStream. Deserialization is a chatty consumer: it picks up type markers, lengths and handles in pieces of one or a few bytes, and FileInputStream has no buffer of its own, so those requests turn into separate file reads. The write side has the mirrored problem. ObjectOutputStream does collect some bytes internally, but it passes them on in short runs, notably when it switches between primitive data and nested objects, which is what happens while maps are written. With FileOutputStream directly underneath, each run is its own write.

The remedy is to put a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams. Serializing into a byte array and writing that in one go would also work, but it holds the whole image in memory and forces a decision about when a serialization error surfaces relative to opening the file. A buffer keeps the order of steps as it is and changes neither the bytes nor the format, so files saved earlier still load and files saved from now on look the same to an older reader.

Take a saved desc of 5000 bytes. Today reading it costs one file read for nearly every small item the object stream asks for. With the default buffer of 8192 bytes, the first request normally pulls in the whole file and the rest are served from memory. On saving, those 5000 bytes stay in the buffer until os.flush is called and then go to the file together. A larger desc simply takes a few buffer loads.

The stamping loop walks the key set, fetches each value by key, sets the version and puts the same object back under the same key. For a module with three files and version 2.1 that is three gets and three puts around three setVersion calls. Walking the values gives the same three entries version 2.1 with no lookups at all, because the objects are changed in place and the map never needs to be told. I keep the setFiles call and the put into the records map that follow, since they run once per module and dropping them would rest on how the record class hands out its map. The Iterator import has no further use once the loop is gone.

Closing needs some care. When ret is nonzero the finally block closes fi, the raw stream, and that remains right because a read buffer holds nothing worth saving. On success, closing oi closes the buffer, and the buffer closes fi. The comment there speaks of the one stream being wrapped, so it should describe the chain. On the write side os.flush passes through the buffer to fo before the success message is logged, so that message still follows the real writes.

One difference appears only on failure. A full disk may now show up at os.flush rather than inside writeObject, but both calls sit in the same try, so it is handled alike. If writeObject itself throws, bytes still in the buffer may never reach the file, so the leftover can be shorter than before. It is an incomplete stream in either case, so nothing usable is lost.

A test should write a desc with a couple of modules, read it back and compare records and versions, and also load a file produced by an unbuffered ObjectOutputStream. It should check that a file of arbitrary non-serialized bytes still gives its present nonzero code and leaves configDesc null. For stamping, a record with several files should come out with the new version on every entry and the same set of keys.

@@ -18,6 +18,8 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,7 +82,9 @@
             // Replaces configDesc with the deserialized object. A file holding another type throws
             // ClassCastException, which the Throwable branch below turns into 262.
             fi = new FileInputStream(path);
-            oi = new ObjectInputStream(fi);
+            // ObjectInputStream asks for its data in many reads of a few bytes each. The buffer
+            // answers them from memory, so the file itself is read in large blocks.
+            oi = new ObjectInputStream(new BufferedInputStream(fi));
             configDesc = (LocalConfigDesc) (oi.readObject());
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -109,8 +112,9 @@
             return ret;
         } finally {
             // ret is nonzero only on the failure paths, so the raw stream is closed here only when
-            // reading failed. On success it is closed through oi below, because closing an
-            // ObjectInputStream also closes the stream it wraps.
+            // reading failed; whatever the buffer still holds is not needed then. On success it is
+            // closed through oi below, because closing an ObjectInputStream also closes the buffer
+            // it wraps, and the buffer closes fi.
             if (ret != 0) {
                 closeQuietly(fi);
             }
@@ -177,9 +181,11 @@
             return ret;
         }
         try {
-            // Writes configDesc alone, not clientInfo or this class's records map. Closing os also
-            // closes fo, so the success path needs no separate close.
-            ObjectOutputStream os = new ObjectOutputStream(fo);
+            // Writes configDesc alone, not clientInfo or this class's records map. The buffer
+            // gathers the short writes of ObjectOutputStream, and os.flush hands them on to fo
+            // before success is logged. Closing os also closes the buffer and fo, so the success
+            // path needs no separate close.
+            ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fo));
             os.writeObject(configDesc);
             os.flush();
             LogUtil.printTag("LoadConfig.java", 0, 40, "ModuleUpdate","WriteConfigFile():write config file success");
@@ -247,14 +253,10 @@
             ret = 281;
             return ret;
         }
-        Iterator<String> iterator = filesMap.keySet().iterator();
-        // Putting a value back under an existing key is not a structural change, so the key
-        // iterator stays valid.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            LocalFileInfo fileInfo = filesMap.get(key);
+        // The entries are changed in place, so walking the values is enough and no key has to be
+        // looked up or stored again.
+        for (LocalFileInfo fileInfo : filesMap.values()) {
             fileInfo.setVersion(extend);
-            filesMap.put(key, fileInfo);
         }
         moduleRecord.setFiles(filesMap);
         getRecords().put(module, moduleRecord);
